Scrolling the notifications list does too much work for every row that comes into view. Each time a row is filled, its three text views are searched for again, a new click listener is made, and a complete date formatter is built just to convert one timestamp. All of this runs on the main thread during a fling, and the garbage it leaves adds to the risk of dropped frames. Make filling a row cheap. The texts and times shown, the handling of unreadable timestamps, and what a tap opens must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and needs content, so during a fling it runs many times in quick succession on the main thread. Whatever it allocates or looks up is paid for again on each call, and the present code pays for several things that do not depend on the notification at all.

The largest of them is probably the date formatter. Each bind calls localTime, and localTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. Constructing one means compiling the pattern and setting up a calendar and number formatting, which is heavy next to the single short string it is used on. The pattern and the locale never vary, so nothing about that object needs to be made afresh.

The second cost is the view lookup. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, and its own comment says the views are looked up again on each bind. That gives up the main benefit of a view holder: tvTitle, tvMessage and tvTime are the same three objects for the life of the row, yet the row's view tree is searched three times for every notification it shows. The third cost is smaller, a fresh click listener capturing the model on each bind.

To put illustrative numbers on it, suppose twelve row views are created and a long scroll causes two hundred binds. The present lines make six hundred findViewById calls, two hundred formatters and two hundred listeners. With the work moved to row creation, the same scroll makes thirty-six lookups and twelve listeners, and the formatters number two for the whole process. The remaining work per bind is setting three texts and converting one time.

For the views I add a NotificationHolder class that finds the three text views in its constructor and keeps them in final fields. The adapter is then typed on that holder instead of the general RecyclerView.ViewHolder, so onBindViewHolder can hand the model straight to the holder's bind method without a cast. It is an inner class of the activity, not a static one, because a tap has to reach openNotification.

The click listener can also be set once, but the existing guarantee has to survive: a recycled view must open the notification last bound to it. The holder therefore keeps the current NotificationModel in a field that bind assigns, and the listener reads that field when the tap happens. If a row shows notification A and is then recycled for B, today the listener is replaced by one capturing B; with the field, the same listener finds B there. Either way the tap opens B.

I considered having the listener ask the holder for its adapter position and index into notifications. That would avoid the extra field, but a position can be invalid while a row is being removed or laid out, which would call for a check the present code has no need of. Holding the model matches the current captured variable most closely, so I prefer it.

For the time, the tempting step is to keep the one formatter and share it as it stands. That would be wrong without care, because localTime switches the same instance from UTC to the device zone between parsing and printing. If the zone were set to UTC only once, the second call would parse the stored text in the device zone and print it back unchanged. Two formatters make the roles plain: STORED_TIME stays in UTC and only parses, and SHOWN_TIME only prints.

The device zone itself must not be frozen when the class loads. The present code asks TimeZone.getDefault() on every call, so a user who changes the zone while the app is alive gets the new zone on the next bind. I keep that by setting the default zone on SHOWN_TIME in each call. This is a small cost compared with building a formatter, and it avoids stale times that would last until the process ends.

Sharing brings one more concern. SimpleDateFormat is not safe for use by several threads, whereas today each localTime call has an instance of its own and so can run anywhere. Binding happens on the main thread, but localTime is a package-level static method, and I do not want it to acquire a hidden threading rule. Making it synchronized preserves the old freedom, and a lock that is almost never contended costs very little per row.

Converting every timestamp up front, when the list is loaded, would take the formatting out of scrolling altogether. It would also convert rows nobody scrolls to, and it would need somewhere to put the result. Overwriting the model's timestamp is out of the question: a push test reads getTimestamp() from the first entry of notifications and parses it as the stored time. The models therefore stay untouched, and conversion stays at bind time.

The results should be identical. With the device five and a half hours ahead of UTC, "2000-01-02 03:04:05" gives "2000-01-02 08:34:05" under the present lines, and the two shared formatters give the same. "2000-01-02 20:00:00" crosses midnight and gives "2000-01-03 01:30:00" both ways. Text such as "yesterday" fails to parse, the ParseException is caught, and the text comes back as stored; the failure happens before SHOWN_TIME is touched, and the next call parses normally.

A test should pin down what sharing could break. Calling localTime twice in a row with "2000-01-02 03:04:05" in a zone ahead of UTC must give the shifted time both times, which catches a formatter left in the wrong zone. Changing the default zone between two calls must change the second result. A bad string followed by a good one must still convert the good one. For the rows, binding one holder first to one order message and then to another, and clicking it, must open the second order.

The comments need to move with the code. The remark about an empty anonymous subclass and repeated lookups stops being true, as does the one about a single formatter switching zones, so both give way to notes on the holder and the two formatters. The description at the top of the source gains a sentence on why rows and formatters are reused, since that is the reasoning a later reader could most easily undo by accident. The rest of the screen needs no change for this.

@@ -2,7 +2,8 @@
  * Lists the stored push messages. onCreate reads them from the database, marks every row read,
  * shows the empty view when there are none, and hands the list to an inner adapter. Each row shows
  * the title, the message and a time converted by localTime, and a tap goes to openNotification,
- * which opens the order named in the message's JSON data.
+ * which opens the order named in the message's JSON data. Scrolling binds rows again and again, so
+ * a row finds its views once, when it is created, and localTime reuses its two formatters.
  */
 package store.pocketmall.user.ui.notifications;
 
@@ -44,6 +45,20 @@
  * order message opens that order.
  */
 public final class NotificationsActivity extends BaseActivity {
+    /**
+     * The pattern of the stored time, which is also the pattern it is shown in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Building a SimpleDateFormat is slow next to using it, and localTime runs for every row that
+    // scrolls into view, so both are kept. Only localTime may touch them, because it holds the lock.
+    private static final SimpleDateFormat STORED_TIME = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    private static final SimpleDateFormat SHOWN_TIME = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+    static {
+        STORED_TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     /**
      * Replaced in onCreate by the list read from the database; the adapter reads this field on
      * every call, so it always shows the current list.
@@ -89,25 +104,55 @@
 
     /**
      * The stored time is SQLite's UTC text ("2000-01-02 03:04:05"); it is shown in the same pattern
-     * in the device's time zone.
+     * in the device's time zone. The shared formatters are not thread-safe, so the method is
+     * synchronized and may be called from any thread.
      */
-    static String localTime(String utc) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The formatter parses in UTC, then the same instance switches to the device's zone to
-        // print: 03:04:05 UTC prints as 08:34:05 in a zone five and a half hours ahead, and the
-        // date moves too when the shift crosses midnight.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    static synchronized String localTime(String utc) {
         try {
-            Date time = format.parse(utc);
-            format.setTimeZone(TimeZone.getDefault());
-            return format.format(time);
+            // One formatter parses in UTC and the other prints in the device's zone: 03:04:05 UTC
+            // prints as 08:34:05 in a zone five and a half hours ahead, and the date moves too
+            // when the shift crosses midnight.
+            Date time = STORED_TIME.parse(utc);
+            // The device's zone can change while the app is alive, so it is read on every call.
+            SHOWN_TIME.setTimeZone(TimeZone.getDefault());
+            return SHOWN_TIME.format(time);
         } catch (ParseException e) {
             // Text that does not match the pattern is shown as stored.
             return utc;
         }
     }
 
-    final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row of the list. Its views and its click listener are set up once, when the row is
+     * created, and serve every notification the row is bound to afterwards.
+     */
+    final class NotificationHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView messageView;
+        private final TextView timeView;
+        /**
+         * The notification last bound to this row, which is the one a tap opens.
+         */
+        private NotificationModel notification;
+
+        NotificationHolder(@NonNull View view) {
+            super(view);
+            titleView = view.findViewById(R.id.tvTitle);
+            messageView = view.findViewById(R.id.tvMessage);
+            timeView = view.findViewById(R.id.tvTime);
+            // The listener reads the field at the time of the tap, so it follows each new bind.
+            view.setOnClickListener(v -> openNotification(notification));
+        }
+
+        void bind(NotificationModel notification) {
+            this.notification = notification;
+            titleView.setText(notification.getTitle());
+            messageView.setText(notification.getMessage());
+            timeView.setText(localTime(notification.getTimestamp()));
+        }
+    }
+
+    final class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
         @Override
         public int getItemCount() {
             return notifications.size();
@@ -115,23 +160,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; views
-            // are looked up again on each bind instead of being held.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new NotificationHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            NotificationModel notification = notifications.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(notification.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tvMessage)).setText(notification.getMessage());
-            ((TextView) holder.itemView.findViewById(R.id.tvTime)).setText(localTime(notification.getTimestamp()));
-            // The listener captures this row's model, so a recycled view always opens the
-            // notification last bound to it.
-            holder.itemView.setOnClickListener(v -> openNotification(notification));
+        public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
+            holder.bind(notifications.get(position));
         }
     }
 }
